Code that runs the function creating an investigating case gets nothing back: process returns void, so the caller cannot tell which case was created without searching for it. Let callers fetch the new case from the function after a run, through getCreatedInvestigatingCase(). It should return null before any run and when the latest run did not finish, so an earlier case is never mistaken for the current one.

The whole purpose of this function is to produce a new case, yet process is declared void and the new case only lives in the local variable newCase. When the method ends, the reference is gone. Code that wants to carry on with the investigation, for instance to open it or put something more on it, probably has to look it up again through its connection to the calling case. That is awkward, and ambiguous if the same calling case has several investigations.

The most direct answer would be to let process return the case, but the method is marked as overridden and its void signature probably comes from the function contract shared with other case functions, so changing it is out of the question. Remembering the result on the instance and offering a getter leaves the signature and both constructors as they are. I return the BaseCaseData itself and not just its id, because the object is already at hand and a caller can read the id, the type or anything else from it.

The point where the reference is stored matters. I store it as the last step, after the block that copies the fuse and runs HandleCaseInstallationFunction. If that handling throws, the getter gives null, and a non-null answer means the function went all the way through. Storing it earlier would hand out a case whose installation handling may have failed. The drawback is that a caller catching the exception gets no reference to a half-prepared case, which I find the safer reading.

Since the instance now carries state, reuse has to be considered. Say one instance is run for calling case 1001 and creates case 1002. Today the caller gets nothing from that; with the getter it receives the case with id 1002. If the same instance is then run for calling case 1003 and that run throws, a remembered reference would still point at 1002 unless it is cleared. So process resets it to null before doing anything else, and the getter then answers null. One instance used by several threads at once could mix up results, but the constructor takes a service handler and operation info, so an instance most likely belongs to a single operation; that is worth checking before anyone shares one.

Nothing else in the run changes: the fuse copy and the installation handling keep their conditions and order, and existing callers can ignore the getter. A test should pin down four things: null before the first run, the new case and not the calling case after a successful run, null after a failing run that follows a successful one, and the latest case after two successful runs. It should also cover a run where the installation block is skipped, because the reference is stored outside that block and must be set there as well.

@@ -23,8 +23,13 @@
 /**
  * Creates an investigating case connected to the case from which this function was executed.
  * 
+ * After a completed run the new case can be fetched with {@link #getCreatedInvestigatingCase()}, for callers that
+ * need to continue working with it.
  */
 public class CreateInvestigatingCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+	/** The case created by the latest run of process, null if that run has not completed. */
+	private BaseCaseData createdInvestigatingCase;
+
 	public CreateInvestigatingCaseFunction() {
 	}
 
@@ -32,8 +37,23 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Returns the investigating case created by the latest run of process.
+	 * 
+	 * The case is available only when the whole run has completed, including any installation handling of the new case.
+	 * 
+	 * @return the created case, or null if process has not been run or if the latest run was interrupted by an
+	 *         exception
+	 */
+	public BaseCaseData getCreatedInvestigatingCase() {
+		return createdInvestigatingCase;
+	}
+
 	/** Overridden process */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+		// Forget the case from any earlier run, so that a failing run does not leave it behind.
+		createdInvestigatingCase = null;
+
 		BaseCaseData fCaseData = caseData;
 		BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
 
@@ -103,5 +123,8 @@
 			new HandleCaseInstallationFunction(caseServiceHandler, null).process(newCase, null);
 		}
 
+		// Everything succeeded, make the new case available to the caller.
+		createdInvestigatingCase = newCase;
+
 	}
 }
